When the category list is turned into a tree, every category below the first level under a root comes back closed. A page that already has a current category, for example one being edited, therefore gets a tree in which a deep category is hidden inside collapsed parents.

Let a caller say which category is selected when building the tree, and return it with every ancestor open, the root included. Other categories, the selected one too, keep today's open/closed rule. An empty or unknown selection opens nothing extra. Existing calls must give the same result as now.

The builder does two jobs at once. It links a flat list into a forest by parent id, and while doing so it decides how the forest first appears, through the open flag on each node. The second job has only one rule today: in findChildren, any node found at a level greater than 1 gets setOpen(false). Direct children of a root are found at level 1 and keep whatever flag they came with, and the roots themselves have only their children set.

That rule suits a tree with no context, but it has no way to take any. buildListToTree receives the list and nothing else, so a caller who knows which category matters cannot pass that on. The caller would have to search the finished forest and reopen the right nodes, repeating the parent lookup this class exists to do. The need is real for any category from the third level down under a root, because at least one of its parents is always forced closed.

A small example shows it. Take ids 1, 2, 4, 7, 8 and 11 with parents 0, 1, 2, 4, 4 and 7. Today 1 is the root and its flag is untouched, 2 is at level 1 and also untouched, and 4, 7, 8 and 11 all end up false. Category 11 sits under two nodes that are certainly closed, 4 and 7, and nothing passed in can alter that. With 11 as the selection I want 1, 2, 4 and 7 to be true, while 8 and 11 stay false.

The selected node itself should not open. Opening a node shows its children, and what is asked for is that the selected one can be seen, which depends only on the nodes above it. So 11 follows the ordinary level rule like any other node. If the selection is a first-level category such as 2, only root 1 is opened, and 2 keeps the flag it arrived with.

I add a second buildListToTree that takes the selected id as well, and both public methods go through one private buildTree that receives a set of ids to open. The existing signature hands over an empty set. With that, the contains check is false for every node, the roots are left alone, and the level check decides exactly as before. CategoryRemoteService calls the one-argument form and assigns the result back to its own list variable, so that call has to keep compiling and keep its result.

The ancestors can be worked out before any linking, from the flat list alone. I look up the selected node by id, then its parent, then the parent of that, and collect each id on the way until no node matches. For 11 the lookups find 7, 4, 2 and 1, and then parent id 0 matches nothing, so the walk stops with those four ids. Each step is a plain scan of the list, which costs little next to the recursive search that follows.

The alternative is to build the forest first and then set the flag on the ancestors in a separate pass. It would work, but the same flag would then be written to false by the recursion and back to true afterwards, and a reader of findChildren would see a rule that is not the final one. I prefer to pass the set down the recursion and decide in one place: an id in the set is opened, otherwise the level rule applies. Only roots need their own check, since findChildren never sets a flag on the node it is given.

Bad parent data needs some care. If two categories name each other as parent, a naive upward walk never ends. HashSet.add returns false for an id it already holds, so I use that to stop. Such categories have no root above them, so they are not attached to the forest, and since only roots and attached children are ever checked against the set, their flags are not touched either. The result for them is simply what the one-argument call gives.

A null or unknown selection comes out naturally. The lookup compares with node.getId().equals(id), which is false for null, so no starting node is found and the set stays empty. Passing 99 for the example above gives the same flags as passing no selection at all. I think that is better than an exception, because a page with nothing selected yet is an ordinary state, and a stale id should not stop the tree from being displayed.

One consequence of changing nodes in place is worth knowing. Roots and first-level nodes are never closed by the builder, so a list that was built with one selection and is then built again with another keeps the earlier true flags at those two levels. That follows from the present rule that first-level flags are left alone, and closing them would change what callers get, so I leave it. The header comment and the comment beside the level check both have to mention the new exception, since each would otherwise describe only half of the rule.

A test should pin the one-argument result first: first-level flags preserved whether they start true or false, everything deeper false. Then it should cover a deep selection with a closed sibling, a selected root that opens nothing, null and unknown ids, and a pair of categories that point at each other, where the call must return. The sample in main can show both forms on the same list, provided the list variable is no longer overwritten by the first result. The plain build is printed first, so the open flags set by the second one do not leak into it.

@@ -2,23 +2,45 @@
  * Links a flat list of categories into a forest by parent id. Nodes whose parent id matches no id
  * in the list become roots, and each root's descendants are found by recursive search among the
  * remaining nodes. The nodes themselves are changed in place: children are set on them, and below
- * the first level so is the open flag.
+ * the first level so is the open flag. When a selected id is given, the open flag is also set on
+ * every ancestor of that node, at any level and on the root, so that the node can be seen.
  */
 package com.calvatro.back.promotion.business.utils;
 
 import com.calvatro.basics.common.model.facade.product.dto.CategoryOutDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class TreeBuilder {
     public static List<CategoryOutDTO> buildListToTree(List<CategoryOutDTO> dirs){
+        return buildTree(dirs, Collections.<Long>emptySet());
+    }
+
+    /**
+     * 构建树，并展开选中节点的所有祖先节点
+     * selectedId 为 null 或不在列表中时，不额外展开任何节点
+     */
+    public static List<CategoryOutDTO> buildListToTree(List<CategoryOutDTO> dirs, Long selectedId){
+        return buildTree(dirs, findAncestorIds(dirs, selectedId));
+    }
+
+    /**
+     * 构建树，openIds 中的节点会被展开
+     */
+    private static List<CategoryOutDTO> buildTree(List<CategoryOutDTO> dirs, Set<Long> openIds){
         List<CategoryOutDTO> roots = findRoots(dirs);
         List<CategoryOutDTO> notRoots = (List<CategoryOutDTO>) CollectionUtils.subtract(dirs, roots);
         for(CategoryOutDTO root : roots){
-            root.setChildren(findChildren(root,notRoots,1));
+            if(openIds.contains(root.getId())) {
+                root.setOpen(true);
+            }
+            root.setChildren(findChildren(root,notRoots,1,openIds));
         }
         return roots;
     }
@@ -44,17 +66,47 @@
     }
 
     /**
+     * 找出选中节点的所有祖先节点的id，不包含选中节点本身
+     */
+    private static Set<Long> findAncestorIds(List<CategoryOutDTO> allCategoryOutDtoList,Long selectedId){
+        Set<Long> ancestorIds = new HashSet<>();
+        CategoryOutDTO current = findById(allCategoryOutDtoList,selectedId);
+        while(current != null){
+            CategoryOutDTO parent = findById(allCategoryOutDtoList,current.getParentId());
+            // add returns false for an id met before, which ends the walk when parents form a loop.
+            if(parent == null || !ancestorIds.add(parent.getId()))
+                break;
+            current = parent;
+        }
+        return ancestorIds;
+    }
+
+    /**
+     * 根据id查找节点，找不到时返回null
+     */
+    private static CategoryOutDTO findById(List<CategoryOutDTO> allCategoryOutDtoList,Long id){
+        for(CategoryOutDTO node : allCategoryOutDtoList){
+            if(node.getId().equals(id))
+                return node;
+        }
+        return null;
+    }
+
+    /**
      * 递归遍历所有子节点
      */
-    private static List<CategoryOutDTO> findChildren(CategoryOutDTO root,List<CategoryOutDTO> allCategoryOutDtoList,int level){
+    private static List<CategoryOutDTO> findChildren(CategoryOutDTO root,List<CategoryOutDTO> allCategoryOutDtoList,int level,Set<Long> openIds){
         List<CategoryOutDTO> children = new ArrayList<>();
         int currentLevel = level;
         for(CategoryOutDTO comparedOne : allCategoryOutDtoList){
             if(root.getId().equals(comparedOne.getParentId())){
-                // Direct children of a root are at level 1 and keep their open flag. From
-                // grandchildren down, open is set to false, so in the sample nodes 2 and 3 stay as
-                // they are while nodes 4 to 12 are closed.
-                if(level>1) {
+                // Nodes in openIds are opened at any level. Otherwise direct children of a root are
+                // at level 1 and keep their open flag, and from grandchildren down open is set to
+                // false. With no selection, nodes 2 and 3 of the sample stay as they are while
+                // nodes 4 to 12 are closed.
+                if(openIds.contains(comparedOne.getId())) {
+                    comparedOne.setOpen(true);
+                } else if(level>1) {
                     comparedOne.setOpen(false);
                 }
                 children.add(comparedOne);
@@ -65,7 +117,7 @@
         // left out of the result.
         List<CategoryOutDTO> notChildren = (List<CategoryOutDTO>) CollectionUtils.subtract(allCategoryOutDtoList, children);
         for(CategoryOutDTO child : children){
-            List<CategoryOutDTO> tmpChildren = findChildren(child,notChildren,currentLevel+1);
+            List<CategoryOutDTO> tmpChildren = findChildren(child,notChildren,currentLevel+1,openIds);
             child.setChildren(tmpChildren);
         }
         return children;
@@ -105,8 +157,10 @@
         list.add(c11);
         list.add(c12);
 
-        list = buildListToTree(list);
-        System.out.println(list);
+        System.out.println(buildListToTree(list));
+
+        // With node 11 selected, its ancestors 7, 4, 2 and 1 are open.
+        System.out.println(buildListToTree(list, 11L));
     }
 
 }
